The emoji pager can report the current page's category name and the first and last pages of that category. It cannot say how many categories there are, which one is current, or where a given category starts. It also cannot give the current page's place within its category, or move to a category by its number. A tab strip and a per-category page indicator need exactly these values, and every caller would otherwise walk the page list on its own. The adapter should answer these questions from its pages, in page order, and treat a missing current page sensibly.

Today the adapter holds the pages as a list of PageItems, and a caller marks one of them current. From that page it can give the category name through getTitle, and the first and last page of that category through getTabPosition and getLastPageIndex. Those are all questions about the current page. Nothing answers questions about the categories as a whole. A tab strip needs to know how many categories there are, what each one is called and where each one starts. A dot indicator under the pager needs the number of pages in the current category and which of them is showing. Both are the ordinary job of this class, which the header comment describes as the state shared by the keyboard's pagers.

The raw material is already there. The header comment and the class doc both say that the pages of one category sit together. A category is therefore a run of neighbouring pages that carry the same category name. Counting categories means counting the positions where a run begins. A run begins at position 0, or wherever a page's category differs from the page before it. I put that test in one small private helper, isCategoryStart, built on the existing private getCategory, and getCategoryCount, getCategoryIndex and getCategoryFirstPage count starts with it. Categories are then numbered from 0 in page order, so the numbers follow the pager's own order.

I considered the other way the existing code suggests: collecting distinct category names, the way getTabPosition searches for the first page whose name matches. That would merge two runs with the same name into one category, even if the class doc's ordering rule were ever broken. It would also need a set or a list built on every call. Counting run starts needs no extra storage. It agrees with the contiguity rule the file already states, and it matches how getTabPosition and getLastPageIndex behave whenever that rule holds. I also decided against keeping a separate table of categories that is refreshed after each rebuild. The base class has no hook that runs after subclasses rebuild pageItems. Subclasses set pageCount by hand, and a second field that they also had to refresh would be one more thing to forget. Deriving everything from pageItems on each call costs a walk over a few dozen pages at most.

There are seven public additions. The first is getCategoryCount. The second is getCategoryFirstPage, which maps a category number to its first page. The third is getCategoryTitle, which gives the name of a category by number. The fourth is getCategoryIndex, which gives the number of the current page's category. The fifth is a pair for the indicator: getCategoryPageCount and getPageIndexInCategory. Finally, setCurrentCategory makes the first page of a numbered category current, which is what a tab click wants.

getCategoryFirstPage walks the pages and counts starts until the count reaches the requested number. It returns -1 for a negative number or one past the last category. getCategoryTitle simply passes that result to getCategory, which already returns "" for any position out of range, -1 included. So an unknown category number gives "", the same convention getTitle uses for a missing current page. getCategoryCount counts every start over the whole list.

getCategoryIndex counts starts from page 0 up to and including the current page and subtracts one. Page 0 is always a start, so for any current page in range the result is at least 0. When the current page is negative or at or past pageItems.size(), it returns -1. I chose -1 rather than 0 because 0 is a real category, and a tab strip that highlighted the first tab for a page that does not exist would be misleading.

For the indicator, getCategoryPageCount returns getLastPageIndex minus getTabPosition plus one, and getPageIndexInCategory returns the current page minus getTabPosition. Reusing those two keeps one definition of a category's bounds in the class. Both new methods check first that the current page lies in the list. Otherwise they return 0 and -1. That matters because getTabPosition and getLastPageIndex fall back to 0 for a missing page. Without the check, a current page past the end would report one page in the category and a nonsense offset.

setCurrentCategory looks up the first page and, only if it is 0 or more, stores it as the current page. It returns the page either way, so an out-of-range tab leaves the current page where it was and hands the caller -1 to notice. The field comment says nothing here follows the pager's own position, and that stays true. The caller still moves the ViewPager itself, probably to the page this returns. I do not touch setCurrentPage or the ViewPager in any way.

Take pages whose categories are History, Deco, Deco, Nature, with page 2 current. Today getTitle gives "Deco", getTabPosition gives 1 and getLastPageIndex gives 2, and nothing else can be asked. With the new methods, getCategoryCount gives 3. getCategoryIndex counts starts at 0 and 1 but not at 2, and gives 1. getCategoryPageCount gives 2 − 1 + 1 = 2, and getPageIndexInCategory gives 2 − 1 = 1, so the indicator shows the second of two dots. getCategoryFirstPage(2) gives 3 and getCategoryTitle(2) gives "Nature". setCurrentCategory(0) makes page 0 current and returns 0.

With the same pages and page 5 current, getTitle still gives "" as before. The new methods give -1 for getCategoryIndex, 0 for getCategoryPageCount and -1 for getPageIndexInCategory. setCurrentCategory(3) returns -1 and leaves page 5 current. With an empty page list, getCategoryCount is 0 and every lookup by number gives -1 or "".

All of the new code reads pageItems.size(), not pageCount, the same way the existing category lookups do. Between a rebuild of pageItems and the subclass setting pageCount, the category answers describe the new pages while getCount still gives the old total. That is the existing behaviour of getTitle and friends, and I leave it alone. The existing methods keep their signatures and results, so EmojiKeyboard's getCurrentAdapter and the BaseEmojiPagerAdapter subclass see nothing different. The new methods are all additions, and isCategoryStart is private.

If the contiguity rule is broken, say with History, Deco, History, the run count gives three categories while getTabPosition for page 2 still answers 0. The new numbering stays self-consistent, but the indicator pair would then be off. I keep the rule as the file states it and extend the header comment and class doc to say that categories are counted as runs in page order. That way the comment no longer describes only name comparisons against the current page.

A test should build an adapter over PageItems with known categories and walk the current page through every position. At each one it should check that getCategoryFirstPage(getCategoryIndex()) equals getTabPosition(). It should check that getPageIndexInCategory() stays below getCategoryPageCount(), and that the category counts add up to the page count. It should pin the -1, 0 and "" answers for a current page of -1 and of size(). It should confirm that setCurrentCategory with a number equal to getCategoryCount() returns -1 and leaves getPageIndex() unchanged. One case should have a single-page category at position 0, because getLastPageIndex reaches 0 there only through its fallback, and getCategoryPageCount must still say 1.

@@ -1,7 +1,8 @@
 /*
  * State shared by the keyboard's pagers: the pages as PageItems, their views by position, the page
  * count the pager reads and the page the caller marks current. Category lookups compare the
- * current page's category name with each page's, so the pages of one category must sit together.
+ * current page's category name with each page's, and categories are counted as runs of
+ * neighbouring pages with one name, so the pages of one category must sit together.
  */
 package com.lge.emoji.pager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Pages of one keyboard tab. Each PageItem describes a page; the pages of a category follow each
- * other, so a category runs from its first to its last page.
+ * other, so a category runs from its first to its last page. Categories are numbered from 0 in
+ * page order, so the numbers follow the pager's own order.
  */
 public abstract class PagerAdapterBase extends PagerAdapter {
     protected int mode;
@@ -48,6 +50,18 @@
         currentPage = page;
     }
 
+    /**
+     * Makes the first page of the given category current. Returns that page, or -1 and leaves the
+     * current page alone when there is no such category.
+     */
+    public int setCurrentCategory(int categoryIndex) {
+        int page = getCategoryFirstPage(categoryIndex);
+        if (page >= 0) {
+            currentPage = page;
+        }
+        return page;
+    }
+
     public int getPageIndex() {
         return currentPage;
     }
@@ -57,6 +71,23 @@
      */
     public String getTitle() {
         return getCategory(currentPage);
+    }
+
+    /**
+     * The number of the current page's category, counted from 0 in page order, or -1 when there
+     * is no such page.
+     */
+    public int getCategoryIndex() {
+        if (currentPage < 0 || currentPage >= pageItems.size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= currentPage; i++) {
+            if (isCategoryStart(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -86,6 +117,26 @@
         return 0;
     }
 
+    /**
+     * Number of pages in the current page's category, or 0 when there is no such page.
+     */
+    public int getCategoryPageCount() {
+        if (currentPage < 0 || currentPage >= pageItems.size()) {
+            return 0;
+        }
+        return getLastPageIndex() - getTabPosition() + 1;
+    }
+
+    /**
+     * The current page's place within its category, from 0, or -1 when there is no such page.
+     */
+    public int getPageIndexInCategory() {
+        if (currentPage < 0 || currentPage >= pageItems.size()) {
+            return -1;
+        }
+        return currentPage - getTabPosition();
+    }
+
     private String getCategory(int position) {
         // Out of range gives "", so a current page past the end matches only pages named "" and
         // both lookups fall back to 0.
@@ -96,6 +147,49 @@
     }
 
     /**
+     * Number of categories, each run of neighbouring pages with one category name counting once.
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (isCategoryStart(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first page of the category with the given number, or -1 when there is no such category.
+     */
+    public int getCategoryFirstPage(int categoryIndex) {
+        if (categoryIndex < 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (isCategoryStart(i)) {
+                index++;
+                if (index == categoryIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the category with the given number, or "" when there is no such category.
+     */
+    public String getCategoryTitle(int categoryIndex) {
+        return getCategory(getCategoryFirstPage(categoryIndex));
+    }
+
+    private boolean isCategoryStart(int position) {
+        return position == 0 || !getCategory(position).equals(getCategory(position - 1));
+    }
+
+    /**
      * Number of history items.
      */
     public abstract int getItemCount();
